The filter box on the Select Change page does not narrow the tree well. Categories stay on screen with nothing under them, text is only found as one unbroken phrase in a leaf label, and typing a category's name hides everything inside it. A change chosen earlier also still counts as chosen after the filter hides it, so the wizard can go on with something the user no longer sees. Typed words should match in any order, category names should be usable, empty categories should disappear, hidden choices should be dropped, and the page should say when nothing matches.

The filter today is a single regular expression. setSearchText lower-cases the text, quotes it and wraps it in wildcards, and select tests that pattern against the label of each node. Two shortcuts sit around the test: everything passes while searchString is null, and every node with children passes whatever the text says. Most of the trouble on this page comes from those decisions.

The shortcut for nodes with children is there for a reason. A viewer filter is asked about a parent before its children, so a category rejected on its own label would take its matching leaves with it. Letting all categories through avoids that, but the user then has to look through headings with nothing beneath them to find the one that still holds a match.

The phrase test is the second weakness. Suppose a leaf is labelled "Drop Table" under a category "Tables". Typing "table drop" builds the pattern .*\Qtable drop\E.*, which does not match "drop table", so the leaf is hidden. The user has named both words correctly and gets only bare headings back. With the text split on white space, both words are found in the label and the leaf stays, together with the categories above it.

The category name is the third. Typing "tables" gives .*\Qtables\E.*, and "drop table" does not contain it. The Tables heading remains, because it has children, while this leaf disappears. Hiding empty categories without dealing with this would make it worse, since the heading would vanish too. So the two have to be solved together.

The obvious fix is to let a word be satisfied by the leaf's label or by any category above it. Done without restraint, that widens searches that work well now: "drop table" would bring up every drop change under Tables, because the heading supplies the second word. I want the short, exact result to win, so I make two passes. The first looks only at leaf labels. Category names count only if that pass finds nothing at all.

With the same example, "drop table" is settled in the first pass and shows only leaves whose own labels hold both words. "tables" finds no leaf in the first pass if no label contains it, so the second pass runs, the heading uses up the word, and all its leaves appear. For a single word that some leaf label already contains, the set of visible leaves is the same as today, which is what I want for people used to the box.

This cannot be decided well inside select. It receives a node and its immediate parent, while the tree may nest deeper than that, and the choice between the passes depends on the whole tree. I therefore compute the visible nodes once per change of text, walking down from the top categories, and select becomes a lookup. The walk hands each child only the words its ancestors have not covered, so depth does not matter, and a category is recorded only when something below it is.

The filter needs the categories for that, so its constructor takes the list the page already builds for the content provider and the viewer input. ChooseTypeFilter is public, so a caller elsewhere could in theory create one without arguments. It is probably used only by this page, but that is worth a quick search. The set compares nodes by identity, because two leaves may stand for the same class and should never be mixed up; this relies on the content provider handing out the same node objects, which it probably does.

Some inputs need no special case. Leading white space makes split yield an empty first word, which every label contains, and text of only white space yields no words, which leaves nothing to miss. The latter shows the full tree, as does clearing the box. Characters such as a dot or a bracket stay literal, since contains is used in place of a pattern. A trailing space no longer changes the result, whereas today it has to be matched in the label.

The modify listener calls expandAll and then refresh, and that order stops being safe. While categories never leave the tree, their items keep their expanded state. Once a category can be hidden and later return, refresh creates its item afresh and collapsed, and an expandAll that has already run does nothing for it. Refreshing first and expanding afterwards keeps every match in view, including when the user deletes text again.

Next is the stale choice. When refresh drops the selected item, JFace reports an empty selection. The selection listener ignores a null first element, so changeObj keeps the object for the hidden leaf and updatePageComplete still marks the page complete. The wizard takes its current change from getChangeObject, so it could move on with a type the user has filtered away. Treating an empty selection as no choice fixes this at its source and fits clearSelection, which already ends with changeObj set to null.

That does have a visible consequence: someone who returns to this page and types text that hides their choice loses that object, along with any values set on it. I think that is right, because reselecting a leaf makes a fresh object anyway and a hidden choice is worse than an incomplete page. If the chosen leaf still matches, refresh restores the same selection, no event is fired and the object is left alone.

An empty tree is now possible, so the page should explain it. While nothing is chosen, updatePageComplete keeps its present instruction when the filter has matches and otherwise says that no change type matches and suggests shortening or clearing the text. The modify listener has to call it as well, because with nothing selected beforehand a refresh fires no selection event and the message would not follow the typing.

Tests can exercise the filter without a display, given a small tree of nodes. They should pin down that word order is irrelevant, that a category with no visible leaf is rejected, that "drop table" does not widen to the whole category while "tables" does, that hasMatches is false for nonsense text, and that all nodes pass both before the first setSearchText and after blank text. With a running workbench, I would also check that hiding the selected leaf makes getChangeObject return null and the page incomplete, and that categories come back expanded when the text is deleted.

@@ -4,9 +4,10 @@
  * node's EClass through that class's own package factory and stores it in changeObj.
  * updatePageComplete and getChangeObject both read changeObj, so the page counts as complete
  * exactly when that object exists. A double-click on a leaf also jumps straight to the wizard's
- * next page. Text typed into the filter box goes to ChooseTypeFilter, which hides leaves whose
- * labels do not contain it. createControl must run before setVisible or clearSelection, because
- * both use widgets that it creates.
+ * next page. Text typed into the filter box goes to ChooseTypeFilter, which shows the leaves whose
+ * labels contain every typed word, or falls back to category names when there are none, and hides
+ * categories left empty. A chosen leaf that the filter hides is no longer chosen. createControl
+ * must run before setVisible or clearSelection, because both use widgets that it creates.
  */
 package com.dradedex.db.ui.changeset.wizards;
 
@@ -14,8 +15,11 @@
 import com.dradedex.xml.ns.storedlogic.StoredlogicPackage;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -88,7 +92,7 @@
 		treeViewer.setLabelProvider(new CreateChangeLabelProvider());
 		treeViewer.setInput(allChangeCategories);
 
-		chooseTypeFilter = new ChooseTypeFilter();
+		chooseTypeFilter = new ChooseTypeFilter(allChangeCategories);
 		treeViewer.addFilter(chooseTypeFilter);
 
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -96,7 +100,11 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				Object selected = selection.getFirstElement();
-				// Selections of any other kind leave changeObj unchanged.
+				if (selected == null) {
+					// The selection is also emptied when the filter hides the chosen leaf. A change
+					// that is no longer on screen must not keep the page complete.
+					changeObj = null;
+				}
 				if (selected != null && selected instanceof ChangeTypeTreeNode) {
 					ChangeTypeTreeNode node = (ChangeTypeTreeNode) selected;
 					EClass refactoring = node.refactoring;
@@ -148,10 +156,13 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 					// The filter is updated before refresh so the tree is filtered with the new
-					// text. expandAll makes matches under collapsed categories visible.
+					// text. expandAll comes last, because categories that refresh brings back
+					// start out collapsed.
 					chooseTypeFilter.setSearchText(filterText.getText());
+					treeViewer.refresh();
 					treeViewer.expandAll();
-					treeViewer.refresh();
+					// Without a selection refresh fires no event, so the message is updated here.
+					updatePageComplete();
 			}
 		});
 
@@ -301,7 +312,11 @@
 
 		setPageComplete(false);
 		if (changeObj == null) {
-			setMessage("Choose a change type by selecting an item in the list. Type into the filter box to narrow the choices.");
+			if (chooseTypeFilter.hasMatches()) {
+				setMessage("Choose a change type by selecting an item in the list. Type into the filter box to narrow the choices.");
+			} else {
+				setMessage("No change type matches the filter. Shorten or clear the text in the filter box to see more choices.");
+			}
 			return;
 		}
 		setPageComplete(true);
@@ -337,38 +352,75 @@
 	 *
 	 */
 	public static class ChooseTypeFilter extends ViewerFilter {
+		private final List<ChangeTypeTreeNode> categories;
 		/**
 		 * Stays null until the first edit in the filter box, so at first every node passes.
 		 */
-		private String searchString;
+		private Set<ChangeTypeTreeNode> visibleNodes;
+
+		public ChooseTypeFilter(List<ChangeTypeTreeNode> categories) {
+			this.categories = categories;
+		}
 
 		public void setSearchText(String text) {
-			// Typing "Drop" gives the pattern ".*\Qdrop\E.*", which matches any label containing
-			// "drop" in any case. Pattern.quote keeps characters such as "." or "(" literal.
-			// Emptying the box gives ".*\Q\E.*", which matches every label.
-			this.searchString = ".*" + Pattern.quote(text.toLowerCase()) + ".*";
+			// Leading white space yields an empty first word, which every label contains. Blank
+			// text therefore shows the whole tree.
+			List<String> words = Arrays.asList(text.toLowerCase().split("\\s+"));
+			visibleNodes = Collections.newSetFromMap(new IdentityHashMap<ChangeTypeTreeNode, Boolean>());
+			for (ChangeTypeTreeNode category : categories) {
+				collectVisible(category, words, false);
+			}
+			// Category names count only when no leaf label is enough. Otherwise "drop table" would
+			// show every drop change in the Tables category.
+			if (visibleNodes.isEmpty()) {
+				for (ChangeTypeTreeNode category : categories) {
+					collectVisible(category, words, true);
+				}
+			}
+		}
+
+		/**
+		 * Returns false only when the typed text leaves the tree empty.
+		 */
+		public boolean hasMatches() {
+			return visibleNodes == null || !visibleNodes.isEmpty();
 		}
 
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			if (searchString == null || searchString.length() == 0) {
-				return true;
-			}
-
-			ChangeTypeTreeNode node = (ChangeTypeTreeNode) element;
-			// Nodes with children always pass, so a category stays visible even when none of its
-			// leaves match.
-			if (node.children != null && node.children.size() > 0) {
-				return true;
-			}
-
-			// String.matches must match the whole label, which is why the pattern is wrapped in
-			// ".*".
-			if (node.label.toLowerCase().matches(searchString)) {
-				return true;
-			}
-
-			return false;
+			return visibleNodes == null || visibleNodes.contains(element);
+		}
+
+		/**
+		 * Adds the node to visibleNodes if it is a leaf that matches all the words, or a category
+		 * with such a leaf below it. Returns whether the node was added.
+		 */
+		private boolean collectVisible(ChangeTypeTreeNode node, List<String> words, boolean useCategoryLabels) {
+			boolean isCategory = node.children != null && node.children.size() > 0;
+			List<String> missingWords = words;
+			if (!isCategory || useCategoryLabels) {
+				String label = node.label.toLowerCase();
+				missingWords = Lists.newArrayList();
+				for (String word : words) {
+					if (!label.contains(word)) {
+						missingWords.add(word);
+					}
+				}
+			}
+
+			boolean visible = !isCategory && missingWords.isEmpty();
+			if (isCategory) {
+				// Children only have to match the words that no category above them has matched.
+				for (ChangeTypeTreeNode child : node.children) {
+					if (collectVisible(child, missingWords, useCategoryLabels)) {
+						visible = true;
+					}
+				}
+			}
+			if (visible) {
+				visibleNodes.add(node);
+			}
+			return visible;
 		}
 	}
 
